Each article row sends its "view" tracking event the moment it is bound, provided the article has a banner id. A list may bind rows ahead of time and never display them, so those articles still count as viewed. We want a per-row option that holds the event until the row is actually on screen in a window, with at most one event per bind and none for an article replaced before it appeared. A held event should carry the page name in force when it is sent. Rows that do not opt in must report exactly as they do today.

The tracking code sits at the end of bindData. When data.bannerId is non-empty it builds a one-entry list describing the article, puts that in the params as view_objs, and calls Tracker.trackEventAsync with "view" on the spot. Nothing there asks where the row is, so in practice the event means that the row was bound, not that anybody could have seen it.

For a row built once and placed straight on a screen, those two moments are close enough. In a recycling list they come apart. RecyclerView can prefetch, which creates and binds a holder before it is attached, and a user who stops scrolling or turns back never gets that row. KOLDetailFragment reaches this view through holder.itemView, so it is used in exactly that kind of list, and an event named "view" overstates what happened there.

The signal I want is already on every View: onAttachedToWindow runs when the row joins a window, and a prefetched row has not had that call. So the rule can be simple. If the host opts in and the row is outside a window at bind time, remember the article and send its event on attach. If the row is already in a window, send straight away, because no later attach callback would come to release a held event.

I prefer this to handing the whole job to the host, for instance by switching off the event and offering a method to send it by hand. Each list would then need its own attach listener and its own record of what has been reported, while the row already knows both its article and its attachment. One switch on the row keeps the host's part to a single call when it creates the view.

The option has to be off by default. The existing hosts, including KOLEmptyView and KOLRecommendView, call bindData without asking for any deferral, and their figures should not move because this class learned something new. With trackWhenShown false, the condition in bindData goes to the branch that sends at once, with the same params, the same page name and the same trailing 500.

Take an article with id 42, bannerId "b7" and an empty originBannerId, bound to a row that is not attached, with page name "found". Today trackEventAsync runs inside bindData, with view_objs holding one object whose item_id is "42", item_type is "article" and banner_id is "b7". With the option on, the same call leaves pendingView pointing at article 42 and sends nothing. When the row is attached, the identical params go out once, and if it never is, nothing goes out.

Now suppose the row is bound to article 42 and then, still detached, to article 43 with bannerId "b8". Today that produces two events, though at most one of the articles can ever appear. With the option on, the second bind overwrites pendingView, so attaching the row reports only 43. One slot is enough, because a row displays one article at a time, and a queue would bring back the very overcount I am trying to remove.

Re-attachment needs care as well. A list can take a row out of the window and put it back without binding it again, and that must not count twice. onAttachedToWindow therefore copies the held article to a local, clears the field and only then sends, so a second attach finds null. The count stays at no more than one event per bind, which is also the ceiling today.

The immediate branch clears pendingView too. Consider a host that turns the option off after a detached bind and then binds another article: without the clearing, the first article would still be reported on attach, although the row no longer shows it. Turning the option off alone does not drop a held event, since that article is still the one in the row. I state this in the setter's comment so that nobody has to infer it.

To detect the window I test getWindowToken() against null. isAttachedToWindow() reads better, but it only arrived in API 19 and I would have to check the project's minimum version before relying on it. The token is available on every level and comes from the same attach information that the framework sets before onAttachedToWindow, so the test and the callback should agree on which side of the line a row is.

Both paths need the same event, so the building code moves into a private sendViewEvent that takes the article. The bannerId condition goes with it, which means an article without a banner id may be held but still sends nothing on attach. I leave the keys, the values and the placing of origin_banner_id in the outer params as they are, because the receiving side probably depends on that shape.

Timing has one visible consequence for pageName. The field is read when the event is sent, so a deferred event takes the page name in force at attach time and not the one from the bind. I think that is the right reading, because the event describes where the row appeared, and it gives an opted-in host slightly more room to call setPageName. For an immediate send the name must still be set before binding, and the comments should separate the two cases. The held article's fields are likewise read at send time, which matters only if somebody alters the entity in between.

Attachment is not full visibility. A row can be in the window yet below the fold of a scrolling parent, or on a neighbouring page that a pager keeps alive, and it will count. Measuring visible area would need scroll listeners and a threshold that nothing here defines. The attach point removes the clear error, rows that never reach the screen's view tree at all, and I word the setter's comment around the window so that it promises no more than that.

A test should pin the default first: a detached bind with a banner id sends one event immediately, and binding the same article twice sends two. With the option on, it should check that a detached bind sends nothing until attach, that a second attach adds nothing, that a rebind before attach reports only the later article, and that a bind on an attached row reports at once. It is also worth changing the page name between bind and attach and asserting that the later one is sent, and turning the option off with an event held to confirm that it still goes out.

@@ -3,7 +3,8 @@
  * relative publish date, and opens the article detail screen when tapped. The view fields are null
  * until a subclass looks them up, and init then stretches the row to full width. Each bindData
  * call with a non-empty bannerId also sends a "view" tracking event tagged with pageName, so
- * setPageName must run before binding.
+ * setPageName must run before binding. After setTrackWhenShown(true), a row bound outside a window
+ * holds that event until it is attached, and pageName is read at that point.
  */
 package com.dornevik.mars.business.found.view;
 
@@ -47,9 +48,21 @@
     ImageView mCover;
 
     /**
-     * Page name passed to the tracking call. It is empty until setPageName runs.
+     * Page name passed to the tracking call. It is empty until setPageName runs, and it is read
+     * when the event is sent.
      */
     String pageName = "";
+
+    /**
+     * When true, a bind on a row outside a window holds its "view" event until the row is
+     * attached. When false, every bind sends at once.
+     */
+    private boolean trackWhenShown = false;
+
+    /**
+     * Article whose "view" event waits for this row to be attached, or null when none is held.
+     */
+    private ArticleItemEntity pendingView;
 
     public ArticleItemOldView(Context context) {
         super(context);
@@ -71,6 +84,20 @@
         ViewUtils.createLayoutBuilder(this)
                 .width(LayoutParams.MATCH_PARENT)
                 .apply();
+    }
+
+    /**
+     * Sends the event held by bindData, if there is one. The held article is cleared first, so
+     * attaching the row again without a new bind sends nothing more.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingView != null) {
+            ArticleItemEntity shown = pendingView;
+            pendingView = null;
+            sendViewEvent(shown);
+        }
     }
 
     /**
@@ -99,6 +126,16 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Chooses when the "view" event is sent. By default it goes out on every bind. With true, a
+     * row bound before it is in a window sends it on attach instead, so rows that a list binds
+     * ahead and never attaches are not counted. A row already in a window still sends on bind.
+     * Call this before binding. Turning it off does not drop an event that is already held.
+     */
+    public void setTrackWhenShown(boolean trackWhenShown) {
+        this.trackWhenShown = trackWhenShown;
     }
 
     @Override
@@ -134,29 +171,42 @@
                             .start();
                 }
             });
-            // Runs on every bind with a non-empty bannerId, so binding the same entity twice sends
-            // two events.
-            if (StringUtil.isAllNotEmpty(data.bannerId)) {
-                HashMap<String, String> params = new HashMap<>();
-                ArrayList<Map<String, String>> list = new ArrayList<>();
-                // Describes the single viewed item. origin_banner_id goes into the outer params,
-                // not into this map.
-                Map<String, String> viewObj = new HashMap<>();
-                viewObj.put("item_id", String.valueOf(data.id));
-                viewObj.put("item_type", "article");
-                viewObj.put("banner_id", data.bannerId);
-                if (StringUtil.isAllNotEmpty(data.originBannerId)) {
-                    params.put("origin_banner_id", data.originBannerId);
-                }
-
-                list.add(viewObj);
-                // The list holds exactly the one entry added above, so this check always passes
-                // and the event is always sent.
-                if (list.size() > 0) {
-                    params.put("view_objs", JsonUtils.toJson(list));
-                    Tracker.trackEventAsync(getContext(), "view", "view", params, pageName, 500);
-                }
-
+            // The window token is null while the row is detached. A later bind replaces the held
+            // article, so one that was never shown is not reported.
+            if (trackWhenShown && getWindowToken() == null) {
+                pendingView = data;
+            } else {
+                // Runs on every bind that is not held, so binding the same entity twice sends two
+                // events.
+                pendingView = null;
+                sendViewEvent(data);
+            }
+        }
+    }
+
+    /**
+     * Sends the "view" event for one article. Articles without a bannerId are not tracked.
+     */
+    private void sendViewEvent(ArticleItemEntity data) {
+        if (StringUtil.isAllNotEmpty(data.bannerId)) {
+            HashMap<String, String> params = new HashMap<>();
+            ArrayList<Map<String, String>> list = new ArrayList<>();
+            // Describes the single viewed item. origin_banner_id goes into the outer params,
+            // not into this map.
+            Map<String, String> viewObj = new HashMap<>();
+            viewObj.put("item_id", String.valueOf(data.id));
+            viewObj.put("item_type", "article");
+            viewObj.put("banner_id", data.bannerId);
+            if (StringUtil.isAllNotEmpty(data.originBannerId)) {
+                params.put("origin_banner_id", data.originBannerId);
+            }
+
+            list.add(viewObj);
+            // The list holds exactly the one entry added above, so this check always passes
+            // and the event is always sent.
+            if (list.size() > 0) {
+                params.put("view_objs", JsonUtils.toJson(list));
+                Tracker.trackEventAsync(getContext(), "view", "view", params, pageName, 500);
             }
         }
     }
